The fare chart crashes for some regions. If the chosen region has no fare row at all, or only one row and that row is for the other vehicle type, opening the chart throws instead of showing anything. A region whose first two rows are both the wrong type gets a chart full of zero fares. The chart should show the right vehicle's fares whenever the region has them, and stay empty otherwise.

After the region's rows are collected into rtoFareModel, the code picks the fare rule by looking at exactly two positions. For an auto trip it calls get(0) and, if that row is not "Auto", calls get(1). For a taxi trip it does the same with "Taxi". With an empty list, get(0) throws IndexOutOfBoundsException. That happens when the activity starts without extras, because the comment there says strRto stays empty and then no row matches. It also happens when the region name is not found. With a single row of the other type, get(1) throws. With two or more rows where neither of the first two has the wanted type, nothing throws, model keeps its zero fares, and the table is built from 0.0 at every distance. That looks like a real fare chart but is wrong.

The fix is to stop assuming where the wanted row sits. I compute the wanted type once, "Auto" when strModeOfTravel is "1" and "Taxi" otherwise. This is the same test the title uses. Then I walk all of rtoFareModel and take the first row of that type, which also records that a fare was found. I considered keeping the nested if/else and only adding size checks before each get. That keeps two copies of the same logic and still ignores a third or later row, so a single loop is simpler and covers every position.

When no row of the wanted type exists, I give the RecyclerView an adapter over the still-empty arryFareChart and return early, before the first row and the 185 stepped rows are built. This replaces both the crash and the table of zeros. Whenever a match exists at position 0 or 1, the chosen model is the same as today, so existing charts do not change. I also rewrite the comment about missing extras, because an empty strRto now leads to an empty chart, not a crash. The comment about the selection itself changes to describe the new behaviour.

For example, take a region with rows ["Taxi"] and an auto trip. Today get(0) is "Taxi", so get(1) throws and the screen never opens. After the change, the loop finds no "Auto" row and the chart shows no rows. Now take rows ["Taxi", "Auto"] with a 21 first-km fare. Today get(1) is picked and the first row reads 1.5 / 21.0. After the change, the loop reaches index 1, picks the same row, and the table is identical.

Tests should cover four cases: an empty rtoFareModel, a single row of the other type, two non-matching rows followed by a matching third, and the ordinary cases with the match at index 0 or 1. The first three must leave the adapter empty or pick the third row, with no exception. The ordinary cases must produce the same rows as before.

@@ -80,7 +80,7 @@
 
         String strRto = "";
 
-        // Without extras, strRto stays empty, so no fare row matches it.
+        // Without extras, strRto stays empty, so no fare row matches it and the chart stays empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String strRtoName = extras.getString("rtoname");
@@ -108,28 +108,25 @@
                 rtoFareModel.add(AutoTaxiFairActivity.arrylstFareData.get(i));
             }
         }
-        // Only the first two matching rows are examined. get(0) requires at least one match, and
-        // get(1) requires a second one whenever the first has the other type. If neither row
-        // matches, model keeps its zero fares.
-        if (AutoTaxiFairActivity.strModeOfTravel.equals("1"))
-        {
-            if (rtoFareModel.get(0).getType().equals("Auto"))
-                model = rtoFareModel.get(0);
-            else
+        // Every matching row is examined, because the auto and taxi rows of a region can come in
+        // any order. When the region has no row for the chosen mode, the chart is left empty
+        // rather than filled with zero fares.
+        String strType=AutoTaxiFairActivity.strModeOfTravel.equals("1")?"Auto":"Taxi";
+        boolean fareFound=false;
+        for(int i=0;i<rtoFareModel.size();i++)
+        {
+            if(rtoFareModel.get(i).getType().equals(strType))
             {
-                if(rtoFareModel.get(1).getType().equals("Auto"))
-                    model =rtoFareModel.get(1);
+                model=rtoFareModel.get(i);
+                fareFound=true;
+                break;
             }
         }
-        else
-        {
-            if (rtoFareModel.get(0).getType().equals("Taxi"))
-                model = rtoFareModel.get(0);
-            else
-            {
-                if(rtoFareModel.get(1).getType().equals("Taxi"))
-                    model =rtoFareModel.get(1);
-            }
+        if(!fareFound)
+        {
+            adapter=new FareChartAdapter(arryFareChart,FareChartActivity.this);
+            fareCartRecyclerView.setAdapter(adapter);
+            return;
         }
 
                 FareChartModel firstRow=new FareChartModel();
